The logout page picks its language when the module is created, not when the page is shown. If no application is active at that moment, it uses the default locale of the JVM, and every later visitor gets that language, whatever their own application is set to. A locale that changes after creation is ignored too. The page title, texts and restart button should appear in the locale of the application showing the page, each time it is shown. Creating the module should no longer depend on any locale, and one module object should serve several applications without them affecting each other.

The constructor of LogoutModule does the one thing that ought to wait. It asks for the active ApplicationInstance, takes that application's locale, or Locale.getDefault() if there is none, and builds a MessageBundle that it stores in the resources field. From then on the object is tied to that language. The page title and the caption of the restart button are both read from this stored bundle, however much later the page is displayed and whoever is looking at it.

This matters because of how the module comes into being. ModuleAccess and ModuleHost each register it with a plain new LogoutModule(), so creation belongs to registration and not to a visit. Whether an application is active at that point depends on when registration runs, which I would still have to check for each of them. The null test in the constructor suggests that the author expected it to be missing at least sometimes.

Take a server whose JVM default is English and a user whose application is set to German. If the module is created while no application is active, app is null, the conditional yields Locale.getDefault(), and the bundle is English. When the German user logs out, resources.getText( "gui.label.userlogout" ) still asks the English bundle, so the title comes out in English. With the lookup moved to display time, the bundle is built from app.getLocale(), which is German, and the same key gives the German text, provided a German resource exists.

A second case involves only one application. Suppose it is active with a French locale when the module is created and is switched to German afterwards. Today the stored bundle stays French and the restart button keeps its French caption. Afterwards each call to getContent reads the locale again, so the next display is German. If the locale never changes and matches the one at creation, both versions ask for the same bundle and the page reads the same.

The smallest repair would be to keep the resources field and overwrite it at the start of getContent. I don't want that. If one module object serves two applications, two requests can overlap: the first stores a German bundle, the second replaces it with an English one, and the first goes on to read its button caption in English. The bundle describes a single display, so it should live only as long as that display takes.

The logoutButton field has the same shape. Each display assigns a new Button to it, adds that button to a row and then calls addActionListener through the field. If another display assigned its own button between those steps, the listener would land on the wrong one and the first page would show a button that does nothing. Such timing is probably rare, but nothing is gained by keeping the button beyond the call, so it becomes a local variable as well.

With both fields gone, the constructor has nothing left to do. I leave it out and rely on the implicit one, which is public because the class is public, so both registrations compile and run as before. The bundle name moves into a private constant, BUNDLE_NAME, with the same string. The import of java.util.Locale goes too, since the fallback was the only place that named the type.

I do not carry the JVM default over to the new place. In getContent the same app variable is cast to MainRemoteApplication and asked for its template provider, so a missing application cannot produce a page in any case. A null check around the locale would only suggest a situation that the method does not support. The fallback made sense in a constructor that may run outside any request; at display time it has no job.

Once the texts are values handed around instead of fields, it is worth giving the long method a clearer shape. At present it runs from the session change through all the widgets to the template. I want getContent to read as a sequence: drop the session attribute, fetch the texts, build the panel, place it in the template. The panel goes to createLogoutPanel and the bottom row with its button to createRestartRow, and both receive the bundle and the host as parameters.

Passing the bundle makes the dependency explicit. A helper that took the application and built its own bundle would repeat the lookup and could, at least in theory, mix two languages on one page. With a single bundle created in getContent, the title and the panel always agree. I keep the parameter name resources, so the panel code that already uses that name resolves against the parameter and needs no rewording.

Order is the part to be careful with. The session attribute is removed before any interface is built, and the comment there relies on that, so the bundle is created only after session.removeAttribute. The panel is likewise still finished before the template is touched. If building a label or the button fails, the header has not been collapsed and no half-made content has been inserted, just as now. The calls to setHeaderExpanded, insertContent and setTitle keep their sequence and arguments.

The button's behaviour stays put. The listener is an anonymous class that calls host.navigate( "/start" ), and it needs host to be final to capture it, so createRestartRow declares that parameter final. The intermediate method only passes it along. The row keeps its two-column span and its bottom right alignment. The listener is now attached before the row joins the table instead of after, which has no effect on a component tree that has not been rendered yet.

There are two side effects to accept. A bundle is created per display instead of once per module, which probably costs little next to building the page, and a logout page is not opened in a loop. Also, if the language resources were missing altogether, the failure would probably appear when the page is shown rather than when the module is registered. For resources shipped along with the class, I consider that a fair price for showing the right language.

A test should create one module with no active application, then call getContent under an application set to German and again under one set to English, and compare the title and the button caption with the matching resources each time. A second test should change the locale of a single application between two calls and expect the second page to follow. It is also worth pinning that the authenticated attribute is gone after each call, and that pressing the button on the first page navigates the first host even after the second page has been built.

@@ -3,6 +3,8 @@
  * the HTTP session and then builds a centered goodbye panel with a restart button inside the
  * application's current template. The button only navigates the module host to /start; the session
  * change has already happened by then, so displaying the page is what ends the authentication.
+ * The texts are looked up on every display in the locale of the application that shows the page;
+ * the module object itself keeps no state between displays.
  */
 package com.inet.remote.gui.modules.logout;
 
@@ -15,8 +17,6 @@
 import com.inet.remote.gui.template.DefaultTemplate;
 
 import echopointng.ContainerEx;
-
-import java.util.Locale;
 
 import javax.servlet.http.HttpSession;
 
@@ -40,20 +40,11 @@
 public class LogoutModule implements IModule
 {
 
-    private Button logoutButton;
-
-    private MessageBundle resources;
-
-    /**
-     * Creates a new instance with the resources of the active locale.
-     */
-    public LogoutModule()
-    {
-        // Falls back to the JVM default locale when no application instance is active.
-        ApplicationInstance app = ApplicationInstance.getActive();
-        resources = new MessageBundle( app == null ? Locale.getDefault() : app.getLocale(),
-                                       "com.inet.remote.gui.modules.logout.LanguageResources" );//$NON-NLS-1$
-    }
+    /**
+     * Name of the language resources. Only the name is kept here, because the locale is not known
+     * before the page is shown.
+     */
+    private static final String BUNDLE_NAME = "com.inet.remote.gui.modules.logout.LanguageResources";//$NON-NLS-1$
 
     /**
      * {@inheritDoc}
@@ -129,7 +120,31 @@
         // to render has already dropped the flag.
         session.removeAttribute( "authenticated" );//$NON-NLS-1$
 
-        // loginpanel
+        // Looked up on every call, so that the page has the language its application uses now and
+        // not the one that was active when the module was created.
+        MessageBundle resources = new MessageBundle( app.getLocale(), BUNDLE_NAME );
+        ContainerEx logoutPanel = createLogoutPanel( resources, host );
+
+        // Reuses the current template of the MainRemoteApplication rather than creating one; the
+        // cast fails for any other application type. The header is collapsed and the panel is
+        // inserted as content.
+        DefaultTemplate template = ( ( MainRemoteApplication )app ).getTemplateProvider().getCurrentTemplate();
+        template.setHeaderExpanded( false );
+        template.insertContent( logoutPanel );
+        template.setTitle( resources.getText( "gui.label.userlogout" ), null, this );//$NON-NLS-1$
+
+        return template;
+    }
+
+    /**
+     * Builds the centered goodbye panel for a single display of the page.
+     * 
+     * @param resources the texts in the locale of the current application
+     * @param host the module manager that the restart button navigates
+     * @return the complete panel, not yet added to a template
+     */
+    private ContainerEx createLogoutPanel( MessageBundle resources, ModuleManager host )
+    {
         ContainerEx loginPanel = ContainerFactory.createCenteredContainer( 620, 420 );
         loginPanel.setStyleName( "login.maincontainer" );//$NON-NLS-1$
 
@@ -180,15 +195,29 @@
         table.add( goodbyInfo );
 
         //Button
-        logoutButton = new Button( resources.getText( "gui.label.restart" ) );//$NON-NLS-1$
-        gridLayout = new GridLayoutData();
+        table.add( createRestartRow( resources, host ) );
+
+        return loginPanel;
+    }
+
+    /**
+     * Builds the bottom row of the table, which holds the restart button.
+     * 
+     * @param resources the texts in the locale of the current application
+     * @param host the module manager that the button navigates
+     * @return the row, spanning both columns of the table
+     */
+    private Row createRestartRow( MessageBundle resources, final ModuleManager host )
+    {
+        GridLayoutData gridLayout = new GridLayoutData();
         gridLayout.setColumnSpan( 2 );
         gridLayout.setAlignment( new Alignment( Alignment.RIGHT, Alignment.BOTTOM ) );
-        Row firstLine = new Row();
-        firstLine.setLayoutData( gridLayout );
-        firstLine.add( logoutButton );
-        table.add( firstLine );
-        logoutButton.addActionListener( new ActionListener()
+        Row restartRow = new Row();
+        restartRow.setLayoutData( gridLayout );
+
+        Button restartButton = new Button( resources.getText( "gui.label.restart" ) );//$NON-NLS-1$
+        restartRow.add( restartButton );
+        restartButton.addActionListener( new ActionListener()
         {
 
             public void actionPerformed( ActionEvent e )
@@ -200,15 +229,7 @@
             }
         } );
 
-        // Reuses the current template of the MainRemoteApplication rather than creating one; the
-        // cast fails for any other application type. The header is collapsed and the panel is
-        // inserted as content.
-        DefaultTemplate template = ( ( MainRemoteApplication )app ).getTemplateProvider().getCurrentTemplate();
-        template.setHeaderExpanded( false );
-        template.insertContent( loginPanel );
-        template.setTitle( resources.getText( "gui.label.userlogout" ), null, this );//$NON-NLS-1$
-
-        return template;
+        return restartRow;
     }
 
 }
